The screen with one team member's tasks always shows every task it is given, and a long list can only be scrolled. Someone looking for a particular task has to read through all the rows. Tapping the member's name at the top should ask for some text and then show only the tasks whose name contains it, ignoring upper and lower case. While a filter is on, the heading should show the text after the member's name, so hidden tasks are not mistaken for missing ones. Empty text brings back every task. Opening the screen must look as it does today.

Today onCreate puts the full_name extra into the heading, parses the JSON text from EXTRA_PARAM, and adds a TaskDetails to list for each object. That list then goes straight to the RecyclerView's adapter. Nothing between parsing and display chooses among the tasks, so the only way to find one is to scroll. The data is already in memory, which means narrowing it needs no request and no change in what the caller passes.

The main constraint is in the comment on list: onClicked indexes it by adapter position. If I hide rows in the view and leave list alone, a tap on the first visible row would be looked up as the first task of the full set, and the wrong task's details would be used. So list has to mean the tasks being shown, and the complete set needs a home of its own. I keep the name list for the shown tasks and put everything parsed into allTasks, which leaves the position lookup correct without touching it.

The adapter is constructed with a reference to list, and the header comment says it is given the same list. For that reason I refill list in place with clear and add. Assigning a new ArrayList to the field would leave the adapter on the old one while the click lookup used the new one. I write this rule down next to the field, because it is easy to break later without any compile error.

The alternative would be to filter inside the adapter. It would then have to translate positions back to the full list for every tap it reports, and this activity would depend on that translation. Keeping the choice here is smaller, and it leaves one list that both sides agree on. After a refill the RecyclerView's adapter gets notifyDataSetChanged, which suits a change where any number of rows may come or go at once.

For the entry point I use the heading view, since it is already there and does nothing on a tap today. A dedicated search field would need a layout change. The tap opens a platform AlertDialog with a single-line EditText, already holding the current filter so it can be refined or cleared. Title and buttons take their texts from android.R.string, so there is nothing new to translate. Cancel has no listener, so it leaves both the filter and the rows alone.

Take three tasks named "Paint fence", "Call client" and "Buy paint". Under the present lines list holds all three at positions 0, 1 and 2, whatever the user is after. With the filter "paint", list holds "Paint fence" at 0 and "Buy paint" at 1, in their original order, and the heading for a member called Ana reads "Ana: paint". With "CALL", list holds only "Call client", now at position 0, so looking up position 0 gives that task and not "Paint fence".

The empty filter needs no branch in the matching, because every string contains the empty string, so every task passes. It does need one in the heading, where the bare full_name value is set just as it is now. Since filter starts empty and applyNameFilter runs once in onCreate before the adapter is made, the opening screen has the same heading and the same rows as today. The input is trimmed, so a stray space behaves like empty text and does not hide most of the list.

A few smaller cases matter. Both sides of the comparison are lower-cased the same way, so case never decides a match. I wrap the name in String.valueOf because a task without a name displays today and must not crash the filter; its only quirk is that such a task would match the text "null", which I accept. If the JSON breaks partway, the tasks read before the failure land in allTasks and are still shown. A filter that matches nothing leaves an empty list, and the heading says why.

The filter is a plain field and is not saved when the activity is recreated. In that case the full list comes back along with the plain heading, so the two still agree and nothing is hidden silently. Saving it would be reasonable later, but the filter takes a few seconds to type again and I prefer to keep this small. The header comment has to say that the adapter now gets the matching tasks, because its present wording refers to the complete parsed list.

A test should start the activity with the three tasks above and first check that all of them appear under the unadorned name. It should then apply "paint" and check two rows and the heading, apply "call" and check that an edit tap on row 0 carries "Call client", and finally clear the text and expect the original three in order. Cancelling the dialog should change nothing. FragmentTaskListManager opens this screen with an ordinary intent and needs no change.

@@ -1,16 +1,20 @@
 /*
  * A list of one member's tasks, parsed once in onCreate from the JSON array text its caller
- * passes; nothing is fetched over the network. The adapter is given the same list and reports edit
+ * passes; nothing is fetched over the network. Tapping the member's name asks for text to filter
+ * the tasks by name. The adapter is given the list of matching tasks and reports edit
  * taps through onClicked with the row's position and tag. The tag goes on to UpdateTaskActivity as
  * EXTRA_PARAM, together with the task's status, name and date. Because this screen holds no live
  * data, an OK result from the editor closes it with RESULT_OK rather than refreshing it in place.
  */
 package calnonex.android.act_task_management;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,8 +42,18 @@
 public class MyteamTaskDetailsActivity extends AbstractActBaseCustomJsonRequest implements ClickListenerInterface.ClickListener {
 
     /**
-     * Filled once in onCreate, before the adapter is made; onClicked indexes it by adapter
-     * position.
+     * Every task passed in, in the order given; filled once in onCreate.
+     */
+    private ArrayList<TaskDetails> allTasks = new ArrayList<>();
+
+    /**
+     * Text that a task's name must contain to be shown; empty shows every task.
+     */
+    private String filter = "";
+
+    /**
+     * The tasks of allTasks that match filter. The adapter holds this same list and onClicked
+     * indexes it by adapter position, so it is refilled in place, never replaced.
      */
     private ArrayList<TaskDetails> list = new ArrayList<>();
 
@@ -47,17 +61,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myteam_task_details);
-        ((TextView) findViewById(R.id.full_name)).setText(getIntent().getStringExtra("full_name"));
+        findViewById(R.id.full_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                askNameFilter();
+            }
+        });
         try {
             // Text that fails to parse stops the loop here, and the tasks read before the failure
             // stay in the list.
             JSONArray tasks = new JSONArray(getIntent().getStringExtra(Constants.EXTRA_PARAM));
             for (int i = 0; i < tasks.length(); i++) {
-                list.add(new TaskDetails(tasks.getJSONObject(i)));
+                allTasks.add(new TaskDetails(tasks.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        applyNameFilter();
         RecyclerView rvItems = (RecyclerView) findViewById(R.id.listview);
         rvItems.setLayoutManager(new LinearLayoutManager(this));
         rvItems.setAdapter(new TasklistDetailsAdapter(this, list, this));
@@ -67,6 +87,43 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks for the filter text, starting from the current one, and shows the matching tasks.
+     */
+    private void askNameFilter() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(filter);
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filter = input.getText().toString().trim();
+                        applyNameFilter();
+                        ((RecyclerView) findViewById(R.id.listview)).getAdapter().notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Refills list with the tasks that match filter, ignoring case, and names the filter in the
+     * heading. Once the adapter is set, the caller has to notify it.
+     */
+    private void applyNameFilter() {
+        list.clear();
+        for (TaskDetails task : allTasks) {
+            if (String.valueOf(task.getName()).toLowerCase().contains(filter.toLowerCase())) {
+                list.add(task);
+            }
+        }
+        String fullName = getIntent().getStringExtra("full_name");
+        ((TextView) findViewById(R.id.full_name)).setText(filter.isEmpty() ? fullName : fullName + ": " + filter);
     }
 
     @Override
